Sheep collisions ignore weight. Every sheep carries a mass, but nothing reads it. Two sheep on equal footing are shoved apart by the same amount and hand each other the same share of speed whatever they weigh, so a heavy sheep is knocked about as easily as a plain one. The push-apart also creeps forward a pixel at a time, re-testing the overlap until the pair is clear.

Collisions between sheep should respect mass in three places: when overlapping sheep are separated, when speed is handed over, and in the tangent bounce. Plain sheep of equal mass should still bump each other as hard as they do today. Overlaps should be cleared in a single step however deep they are.

There is a `protected float mass = 1` field, but the collision code never consults it. In the separation step of `checkSheepCollision`, the sheep with the lower `immovableFactor` moves one pixel. The equal case moves both by one pixel, directly under a `//TODO - CALCULATE MASS.` comment. In `collideSheeps`, `massRatio` is hard-wired to 1 and then used as `1/massRatio` and `massRatio`. A subclass that sets a larger mass therefore gets nothing for it. The nearby TODO even says sumos should get bumped less, which is exactly what a working mass would give.

The separation is also clumsy. Each pass moves the sheep a fixed pixel and then calls `checkSheepCollision(otherSheep, true)` again. The number of recursive calls grows with the depth of the overlap, and every call repeats a square root.

Take two plain sheep of radius 16 whose centres are 28 apart. Today that takes two passes: 28 becomes 30, which is still under 32, then 32, which is not. Each sheep has moved 2. If the centres are only 2 apart, it takes fifteen passes. The final gap also lands anywhere between exactly touching and two pixels past, depending on rounding of the steps.

I want one rule for who gives way, used by all three collision paths. The higher `immovableFactor` still wins outright, exactly as the field's documentation says. Mass only matters between sheep on equal footing.

For separation, I express that as the share of the push a sheep takes. It is 1 when its factor is lower and 0 when higher. On equal footing it is the other sheep's fraction of the combined mass, so two plain sheep take half each. In a mass 1 against mass 3 pair, the light sheep takes three quarters.

Working that out in a small private helper, `yieldShare`, keeps the three-way comparison of factors in one place. It no longer repeats across the two methods.

For separation, I compute the overlap depth directly and push once. The depth is the sum of the radii minus the current centre distance, plus a small clearance, `SEPARATION_SLACK`, of half a unit. The clearance makes float rounding unable to leave the pair still overlapping. This sheep moves depth times its share along the angle from the other sheep, and the other moves the remainder the opposite way. I keep the recursive `checkSheepCollision(otherSheep, true)` call that follows, so the existing path from separation to the momentum exchange is untouched. It will now normally find the pair clear on the first recheck.

In the 28-apart example, the depth becomes 4.5, each sheep moves 2.25, and they end 32.5 apart after a single push. With masses 1 and 3 on equal footing, the light one moves 3.375 and the heavy one 1.125.

If a float still leaves a hair of overlap, the recheck pushes again, so the recursion still terminates. If two centres coincide, the angle comes from `VectorMath.atanPos(0, 0)`, which is probably zero as with `atan2`. They are then pushed apart along the x axis, as happens today.

For momentum I considered simply fixing the ratio, making `massRatio` the other mass over this mass. That happens to make the existing `1/massRatio` and `massRatio` terms point the right way. But it is unbounded. A mass 10 sheep would hand a mass 1 sheep ten times the speed, and because auxiliary velocity only decays by 5 percent a frame, that sheep would be flung off the field.

Instead I scale what a giver hands a receiver by twice the giver's share of the combined mass. That is the factor an elastic collision gives, it stays below 2, and for equal masses it is exactly 1. Every plain-versus-plain bump therefore comes out as strong as it does today.

I put this in a small static `impactScale(giver, receiver)`. The cone test `(2π·0.325 − angleDifference)/(2π·0.325)` clamped at zero also appears twice in `collideSheeps`, so I pull it into `transferFraction` to keep the method readable.

Both transfers are still computed before either sheep's auxiliary velocity changes. That preserves the current ordering, where `getDirection` of each sheep reads its pre-collision state. The two `immovableFactor` branches collapse into two `<=` tests that mean the same thing: the lower sheep receives, and on a tie both do.

A worked exchange: sheep A, mass 1, moves at (3, 0) toward B, which lies 30 units to its right. B has mass 3 and moves at (0, 3), and they are on equal footing. A's outward angle matches its heading, so the fraction is 1 and A gives 0.94 × 3 = 2.82. Today B's aux velocity gains 2.82 along x; with mass it gains 2.82 × 0.5 = 1.41.

B's heading is a quarter turn off the line back to A, taking `angleDifference` as the unsigned gap. Its fraction is (2.042 − 1.571)/2.042 ≈ 0.231, so it gives about 0.65. A gains about 0.65 today and about 0.98 with the 1.5 scale.

`bounceSheepsOnTangent` replaces both velocities with speed 5. It is a collision response too, so leaving it mass-blind would make heavy sheep ricochet as far as light ones. I scale each sheep's outgoing speed by `impactScale` from the other. Equal masses still part at 5 and 5, while a mass 3 and a mass 1 pair part at 2.5 and 7.5. Velocity eases back toward `speed` in `updateSpeed` anyway, so this only shapes the immediate recoil.

A subclass could set `mass` to zero or below, which would divide by zero in these shares. I read mass through a private `massOf` that floors it at `MIN_MASS`.

All the new helpers are private. Subclasses probably override methods such as `collision` and `applyFire`, and a private name cannot clash with them. `checkSheepCollision` keeps its signatures and its return value. `collideSheeps` and `bounceSheepsOnTangent` keep theirs. No caller changes, and subclasses opt in simply by setting `mass`.

Several comments become wrong and need correcting. The FRICTION doc claims at most 94 percent is handed over, which now only holds between equal masses; a heavy giver can approach twice that. The `immovableFactor` doc must say ties are split by mass. The class header must say the push happens in one step and is weighted by mass. The `mass` field gets its own description, and the tangent bounce doc gets the new speeds. The `TODO - CALCULATE MASS.` comment goes, and the sumo TODO stays, since repeated bumps within one frame are still additive.

Tests should pin down a few things:
- Two equal-mass sheep get exactly the same aux velocity as before.
- A 1-against-3 pair gets the 0.5 and 1.5 scales.
- A lower `immovableFactor` sheep takes the whole push and the higher one never moves.
- A deep overlap, centres 2 apart, ends at sum-of-radii plus 0.5 after one push.
- A zero-mass sheep does not produce NaN positions.

@@ -1,9 +1,11 @@
 /*
  * A wandering sheep that moves, waddles, collides with other sheep and reacts to bombs, fire and
  * ice. Each frame, update moves it, runs its status effects and flags it for removal once it
- * leaves the play area. checkSheepCollision pushes an overlapping pair apart and then hands off to
- * collideSheeps. collideSheeps adds momentum into the auxiliary velocity, which fades over later
- * frames. Hits go through hitByBomb, applyFire and applyIce, which attach the sheep to a Combo and
+ * leaves the play area. checkSheepCollision pushes an overlapping pair apart in one step and then
+ * hands off to collideSheeps. collideSheeps adds momentum into the auxiliary velocity, which fades
+ * over later frames. Both the push and the momentum are split by immovableFactor first and by mass
+ * between sheep on equal footing. Hits go through hitByBomb, applyFire and applyIce, which attach
+ * the sheep to a Combo and
  * ask the GameScreen for an explosion. removeFlag marks a finished sheep, and the removal paths
  * check it so a sheep is not counted twice.
  */
@@ -69,19 +71,34 @@
 	public boolean collisionFlag = false;
 	public boolean shortPhysics = false;
 	public boolean reactive = false;
+	/**
+	 * How heavy the sheep is compared with a plain one, which weighs 1. Between sheep with equal
+	 * immovableFactor the lighter one gives way more when they are pushed apart and is bumped
+	 * harder in collideSheeps and bounceSheepsOnTangent. Values below MIN_MASS count as MIN_MASS.
+	 */
 	protected float mass = 1;
 	/**
-	 * Caps the share of speed passed on in collideSheeps: even a head-on hit hands over at most 94
-	 * percent.
+	 * Caps the share of speed passed on in collideSheeps before mass is weighed in: between equal
+	 * masses even a head-on hit hands over at most 94 percent. A heavier giver can pass on more,
+	 * approaching twice that.
 	 */
 	private static final float FRICTION = 0.94f;
+	/**
+	 * Floor on mass so that a sheep with a zero or negative mass still divides safely.
+	 */
+	private static final float MIN_MASS = 0.01f;
+	/**
+	 * Clearance, in game units, left between two sheep after checkSheepCollision pushes them
+	 * apart, so that rounding does not leave them still touching.
+	 */
+	private static final float SEPARATION_SLACK = 0.5f;
 	protected float wanderRate, wanderLeaning, wanderMultFactor;
 	protected boolean onFire, invuln;
 	public boolean onIce;
 	public Combo combo;
 	/**
 	 * In collisions, the sheep with the lower value is pushed and bumped while the higher one
-	 * stays put. Equal values move both.
+	 * stays put. Equal values move both, splitting the push and the bump by mass.
 	 */
 	public int immovableFactor = 0;
 	public float multiplier = 1;
@@ -218,16 +235,8 @@
 		
 		
 		if(overlapping&&!shortcircuit){
-			//Move sheep 1 pixel in direction of collision
-			float angleDiff = VectorMath.atanPos(y-otherSheep.y, x-otherSheep.x);
-			if(immovableFactor < otherSheep.immovableFactor) this.moveByRads(angleDiff, 1);
-			if(otherSheep.immovableFactor < immovableFactor) otherSheep.moveByRads(angleDiff+Math.PI, 1);
-			//TODO - CALCULATE MASS.
-			if(immovableFactor == otherSheep.immovableFactor){
-				this.moveByRads(angleDiff, 1);
-				otherSheep.moveByRads(angleDiff+Math.PI, 1);
-				
-			}
+			//Push the sheep clear of each other in one step, split by immovableFactor and mass
+			separateFrom(otherSheep);
 			
 			checkSheepCollision(otherSheep, true);
 		}else{
@@ -244,6 +253,33 @@
 		
 		return false;
 		}
+	private static float massOf(Sheep sheep){
+		return Math.max(sheep.mass, MIN_MASS);
+	}
+	/**
+	 * Share of a separating push that this sheep takes against otherSheep, from 0 to 1. The sheep
+	 * with the lower immovableFactor takes all of it and the other none; on equal footing the
+	 * share is the other sheep's fraction of the combined mass, so two plain sheep take half each
+	 * and a mass 1 sheep against a mass 3 sheep takes three quarters.
+	 */
+	private float yieldShare(Sheep otherSheep){
+		if(immovableFactor < otherSheep.immovableFactor) return 1;
+		if(otherSheep.immovableFactor < immovableFactor) return 0;
+		return massOf(otherSheep)/(massOf(this) + massOf(otherSheep));
+	}
+	/**
+	 * Pushes this sheep and otherSheep apart along the line between their centres until they are
+	 * SEPARATION_SLACK units clear of touching, in one step however deep the overlap. The push is
+	 * split by yieldShare.
+	 */
+	private void separateFrom(Sheep otherSheep){
+		float depth = radius + otherSheep.radius - distance(this, otherSheep) + SEPARATION_SLACK;
+		if(depth <= 0) return;
+		float angleDiff = VectorMath.atanPos(y-otherSheep.y, x-otherSheep.x);
+		float share = yieldShare(otherSheep);
+		if(share > 0) this.moveByRads(angleDiff, depth*share);
+		if(share < 1) otherSheep.moveByRads(angleDiff+Math.PI, depth*(1-share));
+	}
 	public void collision(Sheep otherSheep){
 		
 	}
@@ -264,17 +300,21 @@
 	}
 	
 	/**
-	 * Replaces both velocities outright with speed 5, pointing straight away from each other along
-	 * the line between centres.
+	 * Replaces both velocities outright, pointing straight away from each other along the line
+	 * between centres. Two sheep of equal mass both leave at speed 5; otherwise each leaves at 5
+	 * times impactScale from the other sheep, so a mass 3 sheep and a mass 1 sheep part at 2.5
+	 * and 7.5.
 	 */
 	public void bounceSheepsOnTangent(Sheep otherSheep) {
 		float outAngle = (float) Math.atan2(otherSheep.y - y, otherSheep.x - x);
-		otherSheep.velX = (float)(5*Math.cos(outAngle));
-		otherSheep.velY = (float)(5*Math.sin(outAngle));
+		float otherOutSpeed = 5*impactScale(this, otherSheep);
+		otherSheep.velX = (float)(otherOutSpeed*Math.cos(outAngle));
+		otherSheep.velY = (float)(otherOutSpeed*Math.sin(outAngle));
 
 		outAngle = (float) Math.atan2(y - otherSheep.y, x - otherSheep.x);
-		velX = (float)(5*Math.cos(outAngle));
-		velY = (float)(5*Math.sin(outAngle));
+		float outSpeed = 5*impactScale(otherSheep, this);
+		velX = (float)(outSpeed*Math.cos(outAngle));
+		velY = (float)(outSpeed*Math.sin(outAngle));
 	}
 	//Speed of a sheep, absolute value for quick and dirty boolean tests
 	public float currentSpeed(){
@@ -284,37 +324,41 @@
 	
 	//Sheep vs. Sheep momentum transfer method
 	public void collideSheeps(Sheep otherSheep){
-		float outAngle;
-		float percentToTransfer;
-		outAngle = VectorMath.atanPos(otherSheep.y - y, otherSheep.x - x);
+		//Angle from this sheep to the other, and from the other back to this one
+		float outAngle = VectorMath.atanPos(otherSheep.y - y, otherSheep.x - x);
+		float inAngle = VectorMath.atanPos(y - otherSheep.y, x - otherSheep.x);
 		//TODO - make it also consider the angle to the otherSheep, but backwards
-		percentToTransfer = FRICTION * (float)Math.max(0, (2*Math.PI*.325f - VectorMath.angleDifference(outAngle, getDirection()))/(2*Math.PI*.325f));
-		//How fast this sheep is going to go away
-		float tSpeed = getSpeed();
-		float massRatio = 1;
+		//Speed each sheep hands over, worked out before either one is bumped
+		float givenByThis = FRICTION * transferFraction(outAngle, getDirection()) * getSpeed();
+		float givenByOther = FRICTION * transferFraction(inAngle, otherSheep.getDirection()) * otherSheep.getSpeed();
 		//TODO - sumos should get bumped less because other charging sheeps do the same, since velX is added to lots of times per frame. lol whoops.
-		double otherSheepTVelX = 1/massRatio * percentToTransfer * tSpeed * Math.cos(outAngle);
-		double otherSheepTVelY = 1/massRatio * percentToTransfer * tSpeed * Math.sin(outAngle);
-		
-		//Now the second sheep transfering energy to this one
-		tSpeed = otherSheep.getSpeed();
-		outAngle = VectorMath.atanPos(y - otherSheep.y, x - otherSheep.x);
-		percentToTransfer = FRICTION * (float)Math.max(0, (2*Math.PI*.325f - VectorMath.angleDifference(outAngle, otherSheep.getDirection()))/(2*Math.PI*.325f));
-		
-		if(immovableFactor < otherSheep.immovableFactor){
-			auxVelX += (float)(massRatio * tSpeed * Math.cos(outAngle)) * percentToTransfer;
-			auxVelY += (float)(massRatio * tSpeed * Math.sin(outAngle)) * percentToTransfer;
-		}
-		if(otherSheep.immovableFactor < immovableFactor){
-			otherSheep.auxVelX += (float)otherSheepTVelX;
-			otherSheep.auxVelY += (float)otherSheepTVelY;
-		}
-		if(immovableFactor == otherSheep.immovableFactor){
-			auxVelX += (float)(massRatio * tSpeed * Math.cos(outAngle)) * percentToTransfer;
-			auxVelY += (float)(massRatio * tSpeed * Math.sin(outAngle)) * percentToTransfer;
-			otherSheep.auxVelX += (float)otherSheepTVelX;
-			otherSheep.auxVelY += (float)otherSheepTVelY;
-		}
+		if(immovableFactor <= otherSheep.immovableFactor){
+			float received = givenByOther * impactScale(otherSheep, this);
+			auxVelX += (float)(received * Math.cos(inAngle));
+			auxVelY += (float)(received * Math.sin(inAngle));
+		}
+		if(otherSheep.immovableFactor <= immovableFactor){
+			float received = givenByThis * impactScale(this, otherSheep);
+			otherSheep.auxVelX += (float)(received * Math.cos(outAngle));
+			otherSheep.auxVelY += (float)(received * Math.sin(outAngle));
+		}
+	}
+	/**
+	 * Fraction of a sheep's speed that reaches a sheep lying in direction towardAngle when it is
+	 * heading along heading: 1 head-on, falling linearly to 0 once the heading is 0.325 of a full
+	 * turn away. FRICTION is applied by the caller.
+	 */
+	private static float transferFraction(float towardAngle, float heading){
+		double cone = 2*Math.PI*.325f;
+		return (float)Math.max(0, (cone - VectorMath.angleDifference(towardAngle, heading))/cone);
+	}
+	/**
+	 * Scale on the speed giver hands to receiver: twice giver's share of their combined mass, so
+	 * always below 2. Equal masses give 1; a mass 3 sheep hitting a mass 1 sheep scales by 1.5,
+	 * and the mass 1 sheep hitting back by 0.5.
+	 */
+	private static float impactScale(Sheep giver, Sheep receiver){
+		return 2*massOf(giver)/(massOf(giver) + massOf(receiver));
 	}
 	//TODO - flip vertical direction to account for gdx update
 	public float getDirection(){
